When the home feed gets several new locations in quick succession, a new assembly can start while an earlier, already cancelled one is still running. Both work on the same content assembler, so the earlier run can have its location changed midway, and rows for different places can be mixed. Only one assembly should ever run at a time, and the latest location should still win.

Each posted location launches a job that calls `previousJob?.cancelAndJoin()`, sets `contentAssembler.location` and then runs `assemble()` on the io context. This is meant to guarantee that an assembly starts only after the previous one has ended. The guarantee holds for two jobs but not for three, because the join is itself a cancellable suspension. A job that is cancelled while it waits throws `CancellationException` at once and completes, even though the job it was waiting for is still unwinding.

Take three postcodes, M1, LS2 and BN3, posted while the M1 assembly is in a blocking call that does not react to cancellation. The LS2 job cancels M1 and suspends in the join. The BN3 job then cancels LS2, which ends immediately, so BN3's own join returns. Under the present lines BN3 now sets the shared location and calls `assemble()` while M1 is still inside it. If M1 reads the location again after that point, it sees BN3. Whether `assemble()` has such blocking stretches still has to be checked, but nothing in this code rules them out.

What needs protecting is the assembler, not the link between two neighbouring jobs, so I want a `Mutex` on the fragment, held from setting the location until `assemble()` has finished. `withContext` does not return until its block has completed, even after cancellation, so M1 keeps the lock until it has really stopped. With the new lines LS2 is cancelled while it waits for the lock and never touches the assembler, and BN3 gets the lock only after M1 has released it. Wrapping the join in `NonCancellable` would also fix this sequence, but it depends on every job in the chain having started. A job cancelled before its body runs would still break the chain.

The new job still has to cancel the previous one, otherwise an outdated assembly would run to its end and show its result. A plain `cancel()` is enough for that, since the waiting moves to the lock. `withLock` releases the lock on a normal result, on a handled exception and on cancellation, so a failed assembly cannot block the next one. The catch clauses keep their order: cancellation is rethrown, and any other exception is logged and gives null. The mutex belongs to the fragment and not to a single view, so it also covers an assembly that is still unwinding when the view is recreated. `OpenHomeFragment` calls `observeJubako()` and gets the same behaviour without any change of its own. The comments that describe joining the old job have to be reworded.

A test should use an assembler whose first `assemble()` call blocks and ignores cancellation, and then post three locations. It should check that no second call starts before the first one returns, that the location does not change during the first call, and that only the third location's data reaches the adapter. A second case should let one assembly throw and check that the next location is still assembled.

@@ -47,9 +47,10 @@
 import com.renvalio.widget.ShimmerLayout
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -105,10 +106,15 @@
     private var component: HomeComponent? = null
 
     /**
-     * The running assembly. Each new location replaces it, and the new job cancels and joins this
-     * one first, so the next assembly starts only after the previous one has ended.
+     * The latest assembly. Each new location replaces it, and the new job cancels this one first.
      */
     private var assemblyJob: Job? = null
+
+    /**
+     * Held for the whole of an assembly, because all of them share contentAssembler and its
+     * location. A cancelled assembly releases it only once it has unwound.
+     */
+    private val assemblyMutex = Mutex()
 
     private lateinit var viewModel: HomeViewModel
 
@@ -268,22 +274,25 @@
                     lastEnteredLocationManager.save(location.postCode)
                 }
                 showLoading()
-                // Captured before assemblyJob is replaced, so that the new job can wait for the
+                // Captured before assemblyJob is replaced, so that the new job can cancel the
                 // old one.
                 val previousJob = assemblyJob
                 assemblyJob = viewLifecycleOwner.lifecycleScope.launch(coroutineContexts.ui) {
-                    // The wait lasts until the previous assembly has unwound. A cancelled job
-                    // rethrows below and never reaches showContent, so it can't overwrite this
-                    // one's result.
-                    previousJob?.cancelAndJoin()
-                    contentAssembler.location = location
-                    val data = try {
-                        withContext(coroutineContexts.io) { contentAssembler.assemble() }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        crashLogger.logHandledException(e)
-                        null
+                    // A cancelled job rethrows below and never reaches showContent, so it can't
+                    // overwrite this one's result.
+                    previousJob?.cancel()
+                    // Joining previousJob wouldn't be enough: if it was itself still waiting, it
+                    // ends at once, while an older assembly may still be unwinding.
+                    val data = assemblyMutex.withLock {
+                        contentAssembler.location = location
+                        try {
+                            withContext(coroutineContexts.io) { contentAssembler.assemble() }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            crashLogger.logHandledException(e)
+                            null
+                        }
                     }
                     showContent(data)
                 }
